The pool's disk cache has no upper bound. Every completed download stays on disk until someone clears it by hand, so a long-running proxy or channel cache grows without limit. The pool should accept an optional maximum total data size and an optional maximum entry count, with no bound when a limit is zero. When a completed download pushes the cache past either limit, the least recently used entries are dropped until it fits again. The entry just completed, transfers still in progress and temporary multicast keys are never dropped.

Today `WebPool` only ever grows its `FileCacheManager`. `complete` copies a finished transfer into the cache and records its status and modification time. Apart from the failure path in `inputStream`, the only ways to shrink the cache are `clearCache()`, `clearCache(url)` and `removeEntry(url)`, and all three have to be called explicitly. The pool already exposes `getDataSize()` and `getItemCount()`, so it knows how large the cache is, but nothing acts on those numbers. The need is a bound that the pool enforces on its own at the moment it grows, which is the hasOutput branch of `complete`.

I want two limits, a byte total and an entry count, with zero meaning unbounded so the existing one-argument constructor keeps today's behaviour exactly. A second constructor takes both limits, and a `setLimits` call lets an application change them later. Lowering the limits trims immediately, because otherwise a cache that is already too large stays too large until the next download.

The eviction order has to be least recently used, and a plain oldest-first order by `wcache.cacheDate` is not enough. A page cached long ago and read on every request would then be the first to go. So the pool keeps a `lastUse` table of milliseconds per URL. The age of an entry is the later of its stored cache date and its last use in this session. After a restart the table is empty and the cache date stands in, which is a reasonable fallback because nothing about use survives in the stored indexes, and I do not want to change that stored format.

The awkward part is deciding what counts as a use. `lookupCached` is the natural place to record one, but `isEmbedded` calls it for every HTML page under a URL root, and `removeEmbedded` calls it on the page being removed. If those touched the table, a single `removeEntry` would mark half the cache as freshly used. `isCached(String)` also goes through `lookupCached`, and `checkNested` calls it for each nested item, until one is missing, as a pure query. So I move the present body of `lookupCached` into a private `loadCached` that does the same loading and never touches the table. The public `lookupCached` becomes a wrapper that records a use on a hit. The internal queries (`isEmbedded`, `removeEmbedded`, `isCached`) switch to `loadCached`. Callers of `lookupCached` get the same frame as before. `fetch` goes through it, so a fetch served from cache counts as a use. `create` also records a use, because the caller just placed a file there.

The trim itself cannot remove entries while it walks `wcache.indexes()`. `removeEntry` changes that index table, and `clearCache(url)` already does exactly that, which I do not want to copy. So `trim` first takes a snapshot. It collects every key, skipping keys beginning with "%" (the temporary multicast keys that `isEmbedded` also skips), the key passed as `keep`, and anything `isBeingCached` reports as active in `tmps`. Each key goes into a pair of vectors by insertion in ascending age. Then it removes from the oldest end while `isOverLimit()` is still true, re-measuring after each removal, since removing a page can also take its unembedded nested items with it. A key that such a cascade has already removed fails `wcache.isCached` and is skipped. The return value is the drop in `getItemCount()`, so it counts cascaded removals too, and a trace line records it.

The cascade is where the just-completed entry is at risk. Suppose an old page A lists `img`, and `img` has just been downloaded again. `complete(img)` calls `trim("img")`, and `trim` picks A as the oldest. `removeEntry(A)` drops A's index entry, then `removeEmbedded` asks `isEmbedded("img")`. With A gone, nothing lists it, so today's code would delete the file the pool finished writing a moment ago. The same thing would happen to a nested item whose download is still running. So the removal path gets a private form with a `keep` key and an `evicting` flag. When evicting, nested items equal to `keep` or still active in `tmps` are left alone. The public `removeEntry(url)` delegates with no keep and the flag off. Its trace text stays "remove " and its behaviour is unchanged, so `clearCache(url)` and external callers see no difference. The comment about `lookupCached` supplying the nested list becomes a comment about `loadCached`.

Every path that drops an entry also has to forget its use time: `removeEntry`, the nested removals in `removeEmbedded`, and `clearCache()`. Otherwise the table keeps growing with dead keys, which would be a slow leak of its own. The failure path in `inputStream`, which drops an entry when its file is missing, only touches `wcache` and `cached`. A stale time left there is harmless, because `lastUseTime` is only consulted for keys that still appear in the index.

In `complete`, the trim goes at the end of the hasOutput branch, after the frame has been reinitialised from its cache file. It comes after a `touch(url)`, so the new entry is the most recent one, and it passes `url` as `keep` so the new entry can never be its own victim. The else branch writes nothing to the cache, so it needs no trim. `fetch(url, entry, zipfile)` finishes through `complete`, so zip imports are bounded as well without further work.

For concurrency, `trim`, `setLimits` and the public `removeEntry` are synchronized on the pool, like `clearCache` and `create` already are. The private removal runs inside `trim`'s lock. `lastUse` is a `Hashtable` like the others, so single puts from the unsynchronized `lookupCached` are safe.

Here is an example. Suppose the item limit is 2 and the cache holds three entries with cache dates 100, 200 and 300 and no lookups this session. A fourth completes at time 400. Today all four stay and `getItemCount()` is 4. With the change, `complete` touches the new entry and trims. The candidates in order are the entries dated 100, 200 and 300. The entries dated 100 and 200 are removed, at which point the count is 2 and `isOverLimit()` is false, so the entries dated 300 and 400 remain. If the entry dated 100 had been looked up at time 350, its age would be 350, and the entries dated 200 and 300 would go instead.

A second example is limits left at zero, the one-argument constructor. `isOverLimit()` returns false at once, `trim` returns 0 before enumerating anything, and the only extra work per completion is one table put. A negative limit passed to `setLimits` is treated as zero rather than as a bound nothing could satisfy.

There are some edge cases. If everything left is protected, because it is active, temporary or the kept key, the loop runs out of candidates and stops over the limit rather than spinning. The next completion tries again. Data counted by `getDataSize()` for in-flight entries can therefore leave the cache briefly over the byte limit, which I accept. `isEmbedded` makes eviction quadratic in the number of HTML pages under a root, but it already is for `removeEntry`.

A test should pin down several things. The default pool never evicts. With an item limit of N, completing entry N+1 leaves N items and keeps the newest. A `lookupCached` hit protects an old entry over a newer unused one. Evicting a page does not remove its nested item when that item is the entry just completed. `setLimits` with a lower bound shrinks the cache immediately and returns control with `getItemCount()` at or below the bound.

@@ -50,6 +50,16 @@
     /* Signature of the active web cache.
      */
     private SignedData signedData;
+
+    /* Upper bounds on the disk cache. Zero means no bound.
+     */
+    private long max_data_size = 0;
+    private int max_item_count = 0;
+
+    /* Time in ms of the last use of each cached URL in this session.
+       Used to pick the least recently used entries for eviction.
+     */
+    private Hashtable lastUse;
     
     public WebPool(String cachedir) {
    
@@ -57,7 +67,80 @@
    // and the files that are being downloaded.
       tmps = new Hashtable();
           cached = new Hashtable();
+      lastUse = new Hashtable();
       wcache = new FileCacheManager(cachedir);   
+    }
+
+    public WebPool(String cachedir, long maxDataSize, int maxItemCount) {
+  this(cachedir);
+  setLimits(maxDataSize, maxItemCount);
+    }
+
+    /**
+     * Bound the disk cache. A limit of zero or less means no bound on
+     * that quantity. Entries beyond the new limits are evicted at once.
+     */
+    public synchronized void setLimits(long maxDataSize, int maxItemCount) {
+  max_data_size = (maxDataSize > 0) ? maxDataSize : 0;
+  max_item_count = (maxItemCount > 0) ? maxItemCount : 0;
+  trim(null);
+    }
+
+    public long getMaxDataSize() {
+  return(max_data_size);
+    }
+
+    public int getMaxItemCount() {
+  return(max_item_count);
+    }
+
+    public boolean isOverLimit() {
+  if (max_data_size > 0 && getDataSize() > max_data_size) return(true);
+  if (max_item_count > 0 && getItemCount() > max_item_count) return(true);
+  return(false);
+    }
+
+    /**
+     * Evict the least recently used entries until the cache is within its
+     * limits. Entries still being downloaded, temporary multicast keys and
+     * the entry named by keep are never evicted. Returns the number of
+     * entries removed, counting nested items removed with their page.
+     */
+    public synchronized int trim(String keep) {
+  if (!isOverLimit()) return(0);
+
+  int before = getItemCount();
+
+  // Take a snapshot of the candidates first, since removing an entry
+  // changes the index table being enumerated.
+  Vector keys = new Vector();
+  Vector ages = new Vector();
+  for (Enumeration e = wcache.indexes(); e.hasMoreElements();) {
+      String key = ((CacheIndex)e.nextElement()).key();
+
+      if (key.startsWith("%")) continue;
+      if (keep != null && key.equals(keep)) continue;
+      if (isBeingCached(key)) continue;
+
+      long age = lastUseTime(key);
+      // Keep the snapshot ordered by last use, oldest first.
+      int i = ages.size();
+      while (i > 0 && ((Long)ages.elementAt(i-1)).longValue() > age) i--;
+      keys.insertElementAt(key, i);
+      ages.insertElementAt(Long.valueOf(age), i);
+  }
+
+  for (int i = 0; i < keys.size() && isOverLimit(); i++) {
+      String key = (String)keys.elementAt(i);
+      // A page evicted earlier may have taken this item with it.
+      if (!wcache.isCached(key)) continue;
+      removeEntry(key, keep, true);
+  }
+
+  int removed = before - getItemCount();
+  if (removed > 0)
+      Logger.trace(this, "trimmed "+removed+" entries");
+  return(removed);
     }
 
     // Get the FileCacheManager for this pool.
@@ -103,6 +186,7 @@
     public synchronized void clearCache() {
   wcache.clear();
   cached.clear();
+  lastUse.clear();
         tmps.clear();
     }
     
@@ -115,28 +199,39 @@
     }
 
     public synchronized void removeEntry(String url) {
-        Logger.trace(this, "remove "+url);
+  removeEntry(url, null, false);
+    }
+
+    /* When evicting, nested items still being downloaded and the item
+       named by keep survive the removal of their page. */
+    private void removeEntry(String url, String keep, boolean evicting) {
+        Logger.trace(this, (evicting ? "evict " : "remove ")+url);
   wcache.removeEntry(url);
   // The disk index entry is dropped first so isEmbedded no longer counts this page as a referrer.
-  // The cached entry is dropped last so lookupCached can still supply its nested list.
-  removeEmbedded(url);
+  // The cached entry is dropped last so loadCached can still supply its nested list.
+  removeEmbedded(url, keep, evicting);
   cached.remove(url);
-    }
-
-    private void removeEmbedded(String url) {
+  lastUse.remove(url);
+    }
+
+    private void removeEmbedded(String url, String keep, boolean evicting) {
   WebFrame frame;
 
-  frame = lookupCached(url);
+  frame = loadCached(url);
   if (frame == null || frame.nested() == null) return;
 
   Vector keys = frame.nested();
   for (int i = 0; i < keys.size(); i++) {
       String nestedUrl = (String)keys.elementAt(i);
+      if (evicting &&
+    (nestedUrl.equals(keep) || isBeingCached(nestedUrl)))
+    continue;
       // A nested resource is kept while any other cached HTML page under the same URL root still
       // lists it.
       if (!isEmbedded(nestedUrl)) {
     wcache.removeEntry(nestedUrl);
     cached.remove(nestedUrl);
+    lastUse.remove(nestedUrl);
       }
   }
     }
@@ -155,7 +250,7 @@
       if (MimeTypes.lookupType(Utilities.fileExtension(index.filename()))
     .equals("text/html")) {
 
-    f = lookupCached(index.key());
+    f = loadCached(index.key());
 
     if (f == null || f.nested() == null) continue;
     Vector keys = f.nested();
@@ -172,10 +267,31 @@
   WebFrame frame = new WebFrame(url, cachefile);
   
   cached.put(url, frame);
+  touch(url);
   return(frame);
     }
 
     public WebFrame lookupCached(String url) {
+  WebFrame frame = loadCached(url);
+  if (frame != null) touch(url);
+  return(frame);
+    }
+
+    private void touch(String url) {
+  lastUse.put(url, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /* The last use of an entry: its last lookup in this session, or its
+       cache date if it has not been looked up since the pool started. */
+    private long lastUseTime(String url) {
+  Long t = (Long)lastUse.get(url);
+  long date = wcache.cacheDate(url);
+  if (t != null && t.longValue() > date) return(t.longValue());
+  return(date);
+    }
+
+    /* Same as lookupCached, but does not count as a use of the entry. */
+    private WebFrame loadCached(String url) {
   WebFrame frame = (WebFrame)cached.get(url);
   if (frame != null) return(frame);
 
@@ -381,7 +497,7 @@
     }
 
     public boolean isCached(String s) {
-  if (lookupCached(s) != null) return(true);
+  if (loadCached(s) != null) return(true);
   return(wcache.isCached(s));
     }
 
@@ -512,6 +628,11 @@
       frame.lastReceiveTime(System.currentTimeMillis());
       frame.initialize(wcache.cachefile(url));
       frame.setLastModified(wcache.getLastModified(url));
+
+      // The new entry counts as just used and is never its own victim.
+      // Older entries are evicted if it pushed the cache past its limits.
+      touch(url);
+      trim(url);
 
   } else {
       /* Remove the entry unless another active frame still uses it. */
